Today the quiz only ever starts from the beginning. When the fragment is created again, for example after the process was killed in the background, it ignores any saved state. The child lands back on the first question with freshly shuffled pictures, and whatever they already answered is lost.

The quiz should resume where the child left off:
- the same question, with the pictures in the order they were already shown;
- the current selection and any correct answer still marked;
- a narration that does not restart over a question that is already solved.

Separately, the next button should read "Submit" whenever the last question is on screen. Today that never happens for a one-question quiz, and it is lost on a resumed quiz.

The fragment keeps all of its quiz progress in fields. mQuestionCount is the zero-based index of the current question. The shuffled option order and the selected and corrected flags live inside the question beans held by mQuestionsBean. onCreate fills those fields only from the arguments and never looks at savedInstanceState. There is also no onSaveInstanceState. Whenever the system rebuilds the fragment, init runs on the argument copy of the question set with mQuestionCount back at zero, and randomOptions shuffles the first question again.

The fragment overrides onConfigurationChanged. The host therefore probably handles orientation itself, so a plain rotation does not rebuild the fragment. That is why the gap is easy to miss. A rebuild still happens after process death, and after configuration changes the host does not declare. In both cases a child who was on the fourth picture question starts again at the first one.

The "Submit" label has a related gap. The label is only set inside updateQuestion, which runs after validAndLoadData has moved the index forward. A quiz with a single question never reaches updateQuestion, so its button keeps the layout's label even though pressing it submits through the parent. A rebuilt fragment loses the label as well, because a TextView does not keep programmatically set text by default.

I want the whole question set to survive, not only the index. The beans are already Parcelable, since onCreate reads mQuestionsBean with getParcelable. So onSaveInstanceState can put the current mQuestionsBean under its own key, and onCreate can prefer that copy over the arguments. The saved copy carries the shuffled order of every question seen so far, because a parcelled list probably keeps its element order. The arguments keep their keys untouched, so the bundle built by the parent is read exactly as before.

I considered saving only mQuestionCount and reading the set from the arguments again. That would keep the index but lose the option order. The adapter reports positions into the shuffled list, and the saved flags have to line up with it. Reshuffling on restore would move the green tick under a different picture.

I cannot be sure the option beans write isSelected and isCorrected to their parcel. So I also save two boolean arrays for the current question, one for selected and one for corrected. On restore I apply them by position. If either array is missing, or its length differs from the current option list, I ignore both rather than mark the wrong pictures. Earlier questions do not need their flags back, because the fragment never shows them again.

A small getCurrentOptions helper walks the chain from the bean down to the option list. It returns null when a link is missing or the index is out of range, so saving and restoring do not repeat the long null checks. isCurrentQuestionAnswered builds on it. It answers the same question the next-button loop already asks: is any option flagged correct?

Restoring needs care in init. The shuffle there has to be skipped when the fragment was restored, or the saved order is thrown away. A new mRestoredFromState field, set by the restore path, makes that choice. The comment above the shuffle has to change as well, since it currently says the shuffle always happens before the adapter is built. The index comment on mQuestionCount also becomes untrue once restoring sets it, so I mend it to name both writers.

Narration also matters on restore. updateQuestionTitle always starts the question audio when a file name is present. On a resumed question that the child already solved, that would replay the prompt under a finished answer. I give updateQuestionTitle a playNarration parameter. updateQuestion passes true, keeping today's behaviour when moving forward. init passes false only when the fragment was restored and the current question is already answered. An unanswered restored question still reads its prompt, which helps a child coming back to the app.

For the label, I move the existing check into updateNextButtonLabel. updateQuestion calls it where the inline check stood, and the end of init calls it too. The rule stays the same: "Submit" is shown when mQuestionCount equals the last index. It now also applies to the first and to a restored question.

The restored index needs bounds. I clamp it between zero and size minus one of the saved set. A set that is null or empty counts as nothing saved, and the quiz then starts from the arguments as today, including the shuffle. Because init is only reached with a non-empty saved set on that path, the existing get(mQuestionCount) checks in init keep working.

Take an example with five questions. Suppose the child is on index 3 and has tapped the correct picture, which sits at position 1 after the shuffle, and the process is then killed. Under the present lines the rebuilt fragment shows index 0 with a new shuffle and plays question 0's narration. The button shows the layout label.

Under the new lines it shows index 3 with the same order. The selected and corrected arrays are false, true, false, false, so the tick is back on position 1, and no narration plays. The button still shows the layout label, because 3 is not 5 minus 1. Pressing next passes the existing correct-answer check, advances to index 4 and shows "Submit". A second example: a one-question quiz now shows "Submit" as soon as init finishes, because 0 equals 1 minus 1. A saved index of 7 for a five-question set is clamped to 4.

What else might be affected: onSaveInstanceState does nothing beyond the superclass call when there is no question set. The onOrientationChange runnable still runs after init and rebuilds the grid from the restored option count. The feedback player is not restored, which is right, since feedback clips belong to the tap that caused them. The saved state grows by the question set. That set probably holds only strings and flags, so it should stay small.

A test should pin down several cases. Recreating the fragment from a saved bundle keeps mQuestionCount and the option order. A corrected flag on the current question comes back and blocks further taps through optionSelected. A saved index beyond the set is clamped. A bundle without the saved set falls back to the arguments. Finally, a single-question quiz shows "Submit" right after creation.

@@ -4,7 +4,9 @@
  * current question's options, builds the grid adapter and plays the question. Taps come back
  * through optionSelected, which flags the tapped option right or wrong and plays a random feedback
  * clip. The next button advances mQuestionCount only once an option is flagged correct, and on the
- * last question it asks the parent FindObjectFragment to submit. Grid columns and margins are set
+ * last question it asks the parent FindObjectFragment to submit. When the fragment is rebuilt from
+ * saved state, the question set, the index and the current question's flags come back from that
+ * state instead, so the quiz resumes where it was left. Grid columns and margins are set
  * again after a short delay at creation and on each orientation change.
  */
 package com.meltalio.findtheobjectcore;
@@ -40,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import model.FindObjectOptionBean;
@@ -47,14 +50,23 @@
 import model.FindObjectQuestionsBean;
 
 public class FindObjectQuestionFragment extends Fragment implements View.OnClickListener, FindObjectRecyclerViewCallBack {
+
+    /**
+     * Keys for the progress kept across recreation. They only live in the saved instance state,
+     * never in the arguments, so the bundle built by the parent keeps its own keys.
+     */
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_QUESTIONS = "state_quiz_questions";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    private static final String STATE_CORRECTED_FLAGS = "state_corrected_flags";
 
     private ImageView mHomeIv;
     private TextView mNextButtonTv, mTitleTv, mToolbarTitleTv;
     private RecyclerView mRecyclerView;
     private FindObjectQuestionsBean mQuestionsBean;
     /**
-     * Zero-based index of the current question. Every method reads the question through it, and
-     * only validAndLoadData moves it forward.
+     * Zero-based index of the current question. Every method reads the question through it.
+     * validAndLoadData moves it forward, and restoreProgress sets it back after recreation.
      */
     private int mQuestionCount;
     /**
@@ -71,6 +83,11 @@
     private OnSubmitButton mOnSubmitButton;
     private String mActivityType;
     private int mDefaultColor;
+    /**
+     * True when the question set came from saved state. init then keeps the saved option order
+     * instead of shuffling again.
+     */
+    private boolean mRestoredFromState;
 
     public FindObjectQuestionFragment() {
         // Required empty public constructor
@@ -93,6 +110,10 @@
         mActivityNamePath = getArguments().getString("xml_path_name", "");
         // Falls back to the themed base color when no "default_color" argument is given.
         mDefaultColor = getArguments().getInt("default_color", getResources().getColor(R.color.find_object_base_color, getActivity().getTheme()));
+        // A rebuilt fragment resumes from its saved progress rather than starting the quiz over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,8 +146,11 @@
         mTitleRelative.setBackgroundColor(mDefaultColor);
 
         // The shuffle happens before the adapter is built and reorders the bean's own list, so
-        // positions the adapter later reports index into this same shuffled list.
-        randomOptions();
+        // positions the adapter later reports index into this same shuffled list. A restored quiz
+        // keeps the order the child already saw, so only a fresh start shuffles.
+        if (!mRestoredFromState) {
+            randomOptions();
+        }
 
         if (mQuestionsBean != null && mQuestionsBean.getQuestion() != null &&
                 mQuestionsBean.getQuestion().get(mQuestionCount) != null &&
@@ -151,22 +175,25 @@
         mHomeIv.setOnClickListener(this);
         mNextButtonTv.setOnClickListener(this);
         mToolbarTitleTv.setText(mActivityName.replace("\n", ""));
-        updateQuestionTitle();
-    }
-
-    /**
-     * Renders the question text as HTML, using the compact-mode flag on API 24 and above. If an
-     * audio file name is present, it creates a fresh player, prepares it synchronously from the
-     * file path and starts it. Any failure is only printed, so the question still shows without
-     * sound.
-     */
-    private void updateQuestionTitle() {
+        // A restored question that was already answered stays quiet, so the prompt does not start
+        // over a finished answer.
+        updateQuestionTitle(!(mRestoredFromState && isCurrentQuestionAnswered()));
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Renders the question text as HTML, using the compact-mode flag on API 24 and above. If
+     * playNarration is true and an audio file name is present, it creates a fresh player, prepares
+     * it synchronously from the file path and starts it. Any failure is only printed, so the
+     * question still shows without sound.
+     */
+    private void updateQuestionTitle(boolean playNarration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mTitleTv.setText(Html.fromHtml(mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getText().getContent(), Html.FROM_HTML_MODE_COMPACT));
         } else {
             mTitleTv.setText(Html.fromHtml(mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getText().getContent()));
         }
-        if (mQuestionsBean.getQuestion().get(mQuestionCount).getQst() != null &&
+        if (playNarration && mQuestionsBean.getQuestion().get(mQuestionCount).getQst() != null &&
                 mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio() != null) {
             mQuestionPlayer = new MediaPlayer();
             try {
@@ -256,11 +283,18 @@
      */
     private void updateQuestion() {
         randomOptions();
-        updateQuestionTitle();
+        updateQuestionTitle(true);
         mOptionAdapter.updateOptions(mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption());
         mOptionAdapter.updateOptions(mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption());
-        // With 5 questions, the label turns to "Submit" on reaching index 4, the question whose
-        // next press submits.
+        updateNextButtonLabel();
+    }
+
+    /**
+     * With 5 questions, the label turns to "Submit" on reaching index 4, the question whose next
+     * press submits. It is called on every load, including the first and a restored one, so a
+     * one-question quiz or a quiz resumed on its last question shows it too.
+     */
+    private void updateNextButtonLabel() {
         if (mQuestionCount == mQuestionsBean.getQuestion().size() - 1) {
             mNextButtonTv.setText("Submit");
         }
@@ -398,6 +432,104 @@
             mPlayer = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the quiz progress: the whole question set, which carries the shuffled order of every
+     * question seen so far, the current index, and the selected and corrected flags of the current
+     * question by position. The flags are written separately in case the option beans do not put
+     * them in their own parcel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionsBean == null || mQuestionsBean.getQuestion() == null ||
+                mQuestionsBean.getQuestion().size() == 0) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_COUNT, mQuestionCount);
+        outState.putParcelable(STATE_QUESTIONS, mQuestionsBean);
+        List<FindObjectOptionBean> options = getCurrentOptions();
+        if (options != null) {
+            boolean[] selectedFlags = new boolean[options.size()];
+            boolean[] correctedFlags = new boolean[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                selectedFlags[i] = options.get(i).isSelected();
+                correctedFlags[i] = options.get(i).isCorrected();
+            }
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+            outState.putBooleanArray(STATE_CORRECTED_FLAGS, correctedFlags);
+        }
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. The saved question set replaces the
+     * one from the arguments, because it carries the shuffled order and the answers given so far.
+     * The index is clamped to the saved set. When nothing usable was saved, the fields stay as the
+     * arguments set them and the quiz starts from the first question with a fresh shuffle.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        FindObjectQuestionsBean savedQuestions = savedInstanceState.getParcelable(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.getQuestion() == null ||
+                savedQuestions.getQuestion().size() == 0) {
+            return;
+        }
+        mQuestionsBean = savedQuestions;
+        int savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        mQuestionCount = Math.max(0, Math.min(savedCount, mQuestionsBean.getQuestion().size() - 1));
+        applyOptionFlags(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS),
+                savedInstanceState.getBooleanArray(STATE_CORRECTED_FLAGS));
+        mRestoredFromState = true;
+    }
+
+    /**
+     * Applies saved flags to the current question's options by position. A missing array or a
+     * length that differs from the option list means the flags belong to another list, so they
+     * are ignored rather than put on the wrong pictures.
+     */
+    private void applyOptionFlags(boolean[] selectedFlags, boolean[] correctedFlags) {
+        List<FindObjectOptionBean> options = getCurrentOptions();
+        if (options == null || selectedFlags == null || correctedFlags == null ||
+                selectedFlags.length != options.size() || correctedFlags.length != options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(selectedFlags[i]);
+            options.get(i).setCorrected(correctedFlags[i]);
+        }
+    }
+
+    /**
+     * Returns the current question's option list, or null when the index is out of range or any
+     * link in the chain is missing.
+     */
+    private List<FindObjectOptionBean> getCurrentOptions() {
+        if (mQuestionsBean == null || mQuestionsBean.getQuestion() == null ||
+                mQuestionCount < 0 || mQuestionCount >= mQuestionsBean.getQuestion().size()) {
+            return null;
+        }
+        FindObjectQuestionBean question = mQuestionsBean.getQuestion().get(mQuestionCount);
+        if (question == null || question.getChoices() == null) {
+            return null;
+        }
+        return question.getChoices().getOption();
+    }
+
+    /**
+     * True when any option of the current question is flagged correct, the same rule the next
+     * button and optionSelected use to treat a question as answered.
+     */
+    private boolean isCurrentQuestionAnswered() {
+        List<FindObjectOptionBean> options = getCurrentOptions();
+        if (options == null) {
+            return false;
+        }
+        for (FindObjectOptionBean bean : options) {
+            if (bean.isCorrected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
